The category list in the product home screen can only show every category at once. The adapter has no way to narrow the rows by name. A caller who wants to search would have to trim or rebuild its own list, and that list is also what it indexes when a row is tapped.

I want the adapter to show only the categories whose name contains a typed text, ignoring case, and to show everything again when the text is blank. A tapped row must still report the category's position in the caller's full list, so existing click handling keeps working unchanged.

Today the adapter binds straight from `categoryList`, which is the very list the caller passes to the constructor. `onBindViewHolder` reads `categoryList.get(position)` for both the image URL and the name. `getItemCount` returns `categoryList.size()`. The click handler passes `getPosition()` to `category_listItemClick`. The product home fragment builds the adapter with its own `categoryList`, so it almost certainly uses the reported position to index that same list. That is why the adapter can get away with passing through a raw adapter position: adapter position and caller index are always the same number.

That equality is also what blocks filtering. There is nowhere to put a narrowed view of the data, so the only way to hide rows is to mutate the caller's list. Doing that corrupts the caller's own data. It also makes the caller rebuild the full list to undo the search. Any bookkeeping the caller does by index would then point at the trimmed list. Searching categories by name is the obvious thing to want on a screen that lists them, and the adapter is the right owner for it because it already decides which item sits at which row.

I could make the adapter implement Android's `Filterable` and hand out a `Filter`. That is the stock pattern for search views. But `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the fragment probably fills that list on the main thread after a network load. The list is small, so a plain synchronous method is simpler and avoids that race. It filters on the calling thread and then calls `notifyDataSetChanged`. The caller invokes it by name, `setNameQuery(String)`, from whatever text listener it uses.

The representation matters. I will not copy the caller's list into a private list at construction. The fragment very likely builds the adapter while its list is still empty and fills it later. A copy would stay empty forever. So I keep `categoryList` as the source of truth and add a nullable `filteredList`. When it is null, nothing is filtered, and a small `shownList()` helper returns `categoryList` itself. In that state behaviour is exactly what it is today, including seeing later additions to the caller's list. When a query is active, `filteredList` holds references to the matching `CategoryModels` objects from the caller's list, in the same order.

Bind and count then go through `shownList()`. `onBindViewHolder` fetches the item once into a local `category` and uses it for both the URL rewrite and the name. The https rewrite stays exactly as it is. `getItemCount` returns `shownList().size()`. The old if/else that returned zero for an empty list is redundant, and its comment has to change anyway since it talks about `categoryList`.

The click path is the delicate part. With a filter active, the row position is an index into `filteredList`, not into the caller's list. I add `originalPosition(int)`. With no filter it returns its argument unchanged. With a filter it takes the shown item and searches `categoryList` for the same object by reference, using `==` rather than `indexOf`. I cannot rely on `CategoryModels` having a sensible `equals`. If it does define one, two categories with equal fields would collapse onto the first index. If the object is no longer in the caller's list, because the caller changed the list after filtering, it returns `RecyclerView.NO_POSITION`, and the click is ignored rather than reporting a wrong index. The cost is a linear scan per tap, which is nothing for a category list.

I also switch the click handler from the deprecated `getPosition()` to `getAdapterPosition()` and return early on `NO_POSITION`. That is not a general tidy-up; the mapping needs it. `getAdapterPosition()` reflects the adapter's current data after `notifyDataSetChanged`, which this feature now triggers while a user types. It returns `NO_POSITION` for a holder whose data is pending. Passing -1 into `filteredList.get` would throw. The comment on `onClick` says the position is read at click time, and I extend it to say the position is translated back to the caller's list.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null, empty or all-whitespace query clears the filter. It sets both `nameQuery` and `filteredList` to null, so the adapter again shows the live caller list. A category whose `getName()` returns null simply never matches a non-blank query, instead of throwing. I assume `getName()` returns a `String`. The existing `setText` call is consistent with that, but it still has to be checked against the model. I store the lower-cased trimmed query in `nameQuery`, and `refreshNameQuery()` re-applies it. Lower-casing an already lower-cased string changes nothing, so re-applying is idempotent.

`refreshNameQuery()` exists because of one real edge. While filtered, the snapshot does not see later changes to the caller's list. A caller that reloads categories during a search should call it after updating its list. When no query is active it just clears the filter and notifies, which behaves like a plain `notifyDataSetChanged`. Callers that never search see no difference at all. The constructor signature, the listener interface and `getItemId` stay as they are, and the fragment's construction line compiles unchanged.

Here is an example. Say the caller's list holds "Back Pain", "Headache" and "Hand Points". With no query, three rows show, and tapping the second row reports 1, the same as now. After `setNameQuery("  HEAD ")`, the query becomes "head", only "headache" contains it, and a single row shows "Headache". Tapping it gives adapter position 0, and `originalPosition(0)` finds that object at index 1 of the caller's list, so the listener receives 1. If the fragment had instead trimmed its own list to that one entry, which is the only option today, the tap would report 0. Any later lookup would index a list the fragment then had to restore. `setNameQuery("ha")` shows only "Hand Points", whose tap reports 2, and `setNameQuery("")` brings all three rows back.

A test should pin these cases down. Item count with and without a query. Case-insensitive and trimmed matching. A blank query restoring the live list, including items added to the caller's list after construction. Click translation giving the caller's index for a filtered row. A null-named category not matching and not throwing. And a click on a row whose object was removed from the caller's list not reaching the listener. A Robolectric test with a stub listener recording positions would cover the click paths; the rest needs no Android runtime beyond the adapter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category_adapter extends RecyclerView.Adapter<Category_adapter.ViewHolder> {
     /**
@@ -33,6 +34,12 @@
     List<CategoryModels> categoryList =new ArrayList<>();
     Context mContext;
     category_list_OnItemClick category_list_onItemClick;
+    /**
+     * Categories shown while a name query is active, or null when every entry of categoryList is
+     * shown. It holds the caller's own objects, and the caller's list is never trimmed or reordered.
+     */
+    List<CategoryModels> filteredList;
+    String nameQuery;
 
     public Category_adapter(Context mContext, List<CategoryModels> list,category_list_OnItemClick listener) {
         this.categoryList=list;
@@ -54,8 +61,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
+       // Positions here count the shown categories, which differ from the caller's list while a
+       // name query is active.
+       CategoryModels category = shownList().get(position);
        // A leading http:// in the URL is replaced by https:// before loading.
-       String url=categoryList.get(position).getImage_uri().replaceFirst("^http://","https://");
+       String url=category.getImage_uri().replaceFirst("^http://","https://");
         // Both callbacks return false so Glide sets the image or handles the failure itself; the
         // ready callback only logs.
         Glide.with(mContext)
@@ -79,23 +89,68 @@
 
                 .into(holder.cate_img);
 
-        holder.textView.setText(categoryList.get(position).getName());
+        holder.textView.setText(category.getName());
     }
 
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, zero in the else case, so the result always equals
-        // categoryList.size().
-        if (categoryList.size() > 0) {
-            return categoryList.size();
-        } else {
-            return 0;
-        }
+        // Counts only the categories matching the name query, or the whole list when none is set.
+        return shownList().size();
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Clicks still report positions in the caller's list.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+            filteredList = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (CategoryModels category : categoryList) {
+                if (matchesQuery(category)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name query after the caller's list has changed.
+     */
+    public void refreshNameQuery() {
+        setNameQuery(nameQuery);
+    }
+
+    private boolean matchesQuery(CategoryModels category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private List<CategoryModels> shownList() {
+        return filteredList != null ? filteredList : categoryList;
+    }
+
+    private int originalPosition(int shownPosition) {
+        if (filteredList == null) {
+            return shownPosition;
+        }
+        CategoryModels category = filteredList.get(shownPosition);
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -113,8 +168,15 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than bind time, so a recycled holder
-            // reports the category it currently shows.
-            category_list_onItemClick.category_listItemClick(getPosition());
+            // reports the category it currently shows, translated back to the caller's list.
+            int shownPosition = getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = originalPosition(shownPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                category_list_onItemClick.category_listItemClick(position);
+            }
         }
     }
 }
